The ID card OCR call gets its part names and filenames by putting a closing quote inside the @Part name, relying on Retrofit not escaping it. Callers should instead pass both card images as ready-built multipart parts, like the registration OCR call, while keeping the server's names.

Today ocrIdentityCard declares its two images as plain RequestBody parameters. Their names are `fontfile"; filename="front.jpg` and `backfile"; filename="back.jpg`. Retrofit copies the name unescaped into `form-data; name="..."`, so the header ends up as `form-data; name="fontfile"; filename="front.jpg"`. That result is right only by accident of string building. The quote trick is undocumented behaviour. The filename is frozen into an annotation that no caller can see or change. And the class Javadoc has to explain the trick. Every other multipart method in the interface, ocrRegister included, already takes MultipartBody.Part values that carry their own names, so this method is the odd one out.

I am changing the two image parameters to `@Part MultipartBody.Part frontImage` and `@Part MultipartBody.Part backImage` with no name in the annotation, which is what Retrofit requires for that type. I considered keeping RequestBody and only tidying the annotation string, but nothing cleaner is possible there: any name given to a RequestBody part becomes the whole quoted name. I also considered adding an overload beside the old method, but that would leave the fragile declaration in use. The query parameters stay exactly as they are. The return type Response<Requisition> is also unchanged.

The wire contract must not move. The server still expects parts named fontfile and backfile, spelling included, with filenames front.jpg and back.jpg. Callers therefore build them as `MultipartBody.Part.createFormData("fontfile", "front.jpg", body)` and `createFormData("backfile", "back.jpg", body)`. Both produce the same Content-Disposition as today. One small difference is that the named-RequestBody form also added `Content-Transfer-Encoding: binary`, which createFormData does not add; the server probably ignores it. Because the signature changes, every place that calls ocrIdentityCard has to be updated to build the parts. The class Javadoc describes the quote trick, so it becomes false and gets rewritten to state the part names callers must use.

A test with a mock web server should capture the request and assert two things: the two parts carry exactly `form-data; name="fontfile"; filename="front.jpg"` and `form-data; name="backfile"; filename="back.jpg"`, and the query string still holds phoneNum, spCode and the device fields.

@@ -30,10 +30,10 @@
 import retrofit2.http.Query;
 
 /**
- * ocrIdentityCard is the only method that names its parts inline. Each name embeds a closing quote
- * and a filename, which Retrofit writes into the Content-Disposition header, giving a part named
- * fontfile with filename front.jpg and one named backfile with filename back.jpg. The other
- * multipart methods use MultipartBody.Part objects that already carry their names.
+ * Every multipart method takes its file parts as MultipartBody.Part objects that already carry
+ * their names and filenames. For ocrIdentityCard the server expects a part named fontfile with
+ * filename front.jpg and one named backfile with filename back.jpg, which callers build with
+ * MultipartBody.Part.createFormData.
  */
 public interface IntelligentService {
     /**
@@ -71,8 +71,8 @@
                                               @Query("deviceOperator") int deviceOperator,
                                               @Query("deviceNetType")int deviceNetType,
                                               @Query("location")  String location,
-                                              @Part("fontfile\"; filename=\"front.jpg") RequestBody frontImage,
-                                              @Part("backfile\"; filename=\"back.jpg") RequestBody backImage);
+                                              @Part MultipartBody.Part frontImage,
+                                              @Part MultipartBody.Part backImage);
     /**
      * 身份证识别，注册页面，驱动识别
      */
